The quick login switch sends whatever is typed in the password dialog straight to the trade server, even nothing at all. An empty or too short password costs a server round trip and comes back as a refusal instead of an immediate hint, and the input lets the user type any number of digits. Pages that know how many digits the trade password has should be able to say so through a "passwordlength" argument. Input should then stop at that length, and a wrong-length or empty password should never be sent. An empty password should be rejected on every page.

Today the flow for opening quick login is simple. Turning the switch on calls askPassword, which builds a numeric, masked EditText with the hint trade_login_password_hint. The confirm button dismisses the dialog and hands password.getText().toString().trim() to openQuickLogin together with funcId. Nothing checks that text. An empty confirm still reaches presenter.quickLogin, or the HK subclass's own openQuickLogin, because that subclass overrides the method. The switch then sits on until onLoginError or showLoginFailed arrive and call showState.

That is the gap I want to close. The client already knows that an empty password can never work, and it often knows the exact digit count of the trade password. It has no way to act on either fact. The fragment already reads its configuration from arguments ("funcid"), so a second optional argument fits the same pattern. I will read "passwordlength" as an int next to "funcid", with 0 meaning "no fixed length", and clamp negative values to 0 with Math.max so a bad argument behaves like a missing one.

With a positive length I do two things. In askPassword the EditText gets an InputFilter.LengthFilter of that size, so typing stops at the right number of digits. That needs the android.text.InputFilter import. On confirm, the trimmed text goes through a small private check: it must not be empty, and when a length is set it must be exactly that long. I keep the check in the fragment rather than in openQuickLogin. openQuickLogin is protected and overridden by the HK page, so a check there would be skipped by the override. Checking in the confirm listener before openQuickLogin is called covers both pages without touching the subclass.

A rejected password has to leave the page consistent. The dialog is already dismissed at that point, and the switch still shows "on" from the tap that opened the dialog. So I show a short Toast with the existing trade_login_password_hint string, which is the same wording the field shows, and then call showState, exactly as the cancel button does. Nothing is sent, showProgress is never reached and no progress dialog appears. Because showState sets the updating flag, resetting the switch does not fire closeQuickLogin. The Toast uses getContext() directly. A click inside a showing dialog implies the fragment is attached, unlike the late presenter callbacks that onLoginSuccess guards against.

I considered keeping the dialog open on a bad password instead of dismissing it. That would need control over the button's auto-dismiss, and DialogUtils.createViewDialogTwoButtons probably does not expose it. Dismissing and letting the user tap the switch again matches how cancel already behaves. I also considered requiring at least some minimum length, but one exact length is what a numeric trade password has, and it keeps the argument a single number.

Some examples. With "passwordlength" set to 6 and "12345" typed, the present code sends "12345" and waits for the server to refuse, and the switch turns off only in onLoginError or showLoginFailed. Under the new lines nothing is sent, the hint Toast appears and the switch is back off at once. A sixth digit could not even be followed by a seventh, because the filter stops at six. With no argument and an empty field, the present code sends "" to the server. Now the empty string is rejected the same way. With no argument and "123456", the password is sent exactly as before.

The "funcid" handling, the close path, and every presenter callback stay as they are. Callers that create the fragment without arguments, such as TradeLoginSettingActivity, the "quickloginsetting" frame entry and the test that builds the fragment directly, still work. They only lose the ability to send an empty password. isQuickLoginOpen is not touched, so the test's assertions about it keep their meaning. The comment above the openQuickLogin call in the confirm listener needs rewording, since the password is now checked as well as trimmed.

A test should pin down a few cases. An empty confirm never reaches openQuickLogin and leaves the switch off. With a length of 6, five digits are rejected and six are passed through. A negative "passwordlength" acts like no argument.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +44,11 @@
      * True while showState sets the switch, so the listener ignores that change.
      */
     private boolean updating;
+    /**
+     * Number of digits the trade password must have (the argument "passwordlength"), or 0 when
+     * any non-empty password is accepted.
+     */
+    private int passwordLength;
 
     @Nullable
     @Override
@@ -50,6 +56,8 @@
         mRootView = inflater.inflate(R.layout.fragment_trade_alogin_setting, container, false);
         // With no arguments or an empty "funcid", the page falls back to the signed-in account.
         funcId = getArguments() == null ? null : getArguments().getString("funcid");
+        // A missing or non-positive "passwordlength" leaves the length free.
+        passwordLength = getArguments() == null ? 0 : Math.max(0, getArguments().getInt("passwordlength", 0));
         if (TextUtils.isEmpty(funcId)) {
             funcId = getCurrentAccount();
         }
@@ -111,19 +119,38 @@
         updating = false;
     }
 
+    /** Whether a trimmed password may be sent: not empty and, with a required length, exactly that long. */
+    private boolean isPasswordAcceptable(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        return passwordLength <= 0 || password.length() == passwordLength;
+    }
+
     private void askPassword() {
         final EditText password = new EditText(getContext());
         // Digits only, masked as a password.
         password.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         password.setHint(R.string.trade_login_password_hint);
+        if (passwordLength > 0) {
+            // Typing stops at the required number of digits.
+            password.setFilters(new InputFilter[] {new InputFilter.LengthFilter(passwordLength)});
+        }
         DialogUtils.createViewDialogTwoButtons(getActivity(), getString(R.string.trade_quick_login_title), password,
                 getString(R.string.trade_confirm), new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(android.content.DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The password is trimmed before it is sent. The presenter's callbacks
-                        // then update the switch.
-                        openQuickLogin(funcId, password.getText().toString().trim());
+                        // The password is trimmed and checked before it is sent. The presenter's
+                        // callbacks then update the switch.
+                        String text = password.getText().toString().trim();
+                        if (!isPasswordAcceptable(text)) {
+                            // Nothing is sent; the switch goes back to the stored state.
+                            Toast.makeText(getContext(), R.string.trade_login_password_hint, Toast.LENGTH_SHORT).show();
+                            showState();
+                            return;
+                        }
+                        openQuickLogin(funcId, text);
                     }
                 }, getString(R.string.app_cancel), new android.content.DialogInterface.OnClickListener() {
                     @Override
